The order detail screen has two problems. Tapping the product block (the cover image and name area) does nothing, even though there is click handling meant to open the template detail page for that product. Every action button also assumes the loaded order has at least one order entry and one product entry. If the server returns an order without them, tapping pay, submit, proof, view, confirm or cancel crashes the screen.

Tapping the product block should open the template detail. When the order or product entry is missing, the buttons should simply do nothing. The extras each target screen receives today must stay exactly the same.

Today the screen keeps the whole server response in `orderInfo`. Each click branch digs into it with `orderInfo.getOrderList().get(0)`, and usually also `.getOrderProductList().get(0)`, repeated for every extra it puts on an intent. The only guard any branch has is `orderInfo != null`. That protects against tapping before the load callback has filled the field. It does not protect against a response whose order list or product list is empty. In that case a `get(0)` throws an `IndexOutOfBoundsException` on the UI thread and the activity dies.

The second problem is wiring. `onClickEvent` has a `case R.id.pro_layout` that starts `TemplateInfoActivity` with an `article_id` extra. But `initListeners` registers the activity as click listener on the submit, resubmit, proof, view, confirm, pay and cancel views, and never on `proLayout`. That view is injected, so the handler exists, but no click on the product block ever reaches it. The intent is clearly that tapping the product opens its template page, and the fix there is one registration line next to the others.

For the crash, I want one place that answers "which order and which product does this screen act on". There should be no thirty copies of the same chain. I plan two small private helpers. One returns the first order entry, or null when `orderInfo`, its order list, or that list's first slot is missing. The other builds on it and returns the first product entry of that order, or null under the same conditions. The element types are probably `OrderInfoList` and `OrderProductList`. Both are already imported here and otherwise unused, which strongly suggests they are what `getOrderList()` and `getOrderProductList()` hold. I still have to confirm that against the bean classes before compiling. The emptiness checks call `isEmpty()` on the returned lists. The existing code already calls `get(0)` on them, so they are lists and no new import is needed.

`onClickEvent` fetches both values once at the top, and each branch checks what it actually needs. Pay only uses the order code, so it needs just the order. The cancel dialog eventually calls `commitOrder`, which needs the order code, so cancel also checks the order. The submit branches and the three draft branches read both order fields and product fields, so they need both. The product block only reads the product's template id, so it needs only the product. This is slightly finer than a blanket check. It means a half-filled response still lets the user pay, for instance, instead of greying out everything.

`commitOrder` gets the same treatment. It currently reads `orderInfo.getOrderList().get(0).getOrderCode()` right after calling `showLoadingDialog()`. If the list is empty, it would crash with the dialog up. I move the order lookup next to the login lookup and require both before showing the dialog and calling `ServerApi.updateOrder`. The arguments passed to the server stay the sid, the user name, the order code and a `DesignCancelCallback`, in that order, so nothing about the request changes.

The three draft branches build almost the same intent for `DraftDuigaoActivity`. It carries status, statusStr, productName, time, order_code and order_product_id. Only the confirm branch adds `relation`. Only the proof branch uses `startActivityForResult` with request code 11. The other two use `startActivity`. I fold the construction into one builder that takes a flag for the relation extra. Each branch keeps its own choice of how to start the activity. The extras go in the same order with the same keys, and the relation extra appears only when the flag is set, exactly as now. I considered a single builder that always includes `relation`. That would hand the proof and view screens an extra they never got before, and their handling of it would have to be checked. Keeping the flag is the conservative choice.

The submit and resubmit branches share one intent for `DesignCardActivity` with status 1 and a long list of extras. That moves into its own builder, started with request code 13 as today. The builder copies every `putExtra` call as it stands, including the one whose key is an empty string. Whatever `DesignCardActivity` does with these extras, it must see the same bundle as before. So I reproduce that call exactly and attach no new meaning to it.

Against the current code, a few things look like clean-up candidates that I deliberately leave alone. `onActivityResult` looks only at `resultCode` and ignores `requestCode`. The codes 11, 12 and 13 are probably matched on the other side by `DraftDuigaoActivity` and `DesignCardActivity`, so changing that contract belongs to a different change. `commitOrder` stays public with the same signature. `CancelOrderDialog` holds a `DesignInfoActivity` and very likely calls it. `DraftOrderItemClickListener` opens this activity with an intent, presumably carrying `order_id`, which `initData` still reads unchanged.

Here is a concrete case. Suppose the response has one order whose product list is empty, and the user taps the proof button. Today `orderInfo` is non-null, so the branch enters and evaluates `orderInfo.getOrderList().get(0).getOrderProductList().get(0).getStatus()`. The second `get(0)` throws and the activity crashes. With the helpers, the current order is that single entry and the current product is null. The proof branch requires both, so it does nothing and the screen stays up. The pay button on the same response still works: it needs only the order, and it receives an `order_id` extra holding that entry's order code, the same value as today.

A second case: a normal response with one order and one product, and the user taps the product block. Today nothing happens, because `proLayout` has no click listener and `onClickEvent` is never called for it. Afterwards the listener is registered. The current product is non-null, so the branch starts `TemplateInfoActivity` with `article_id` set to that product's template id, the value the existing code already reads.

The timing between the network callback and user taps does not change. Tapping before `DesignInfoLoadCallback` has set `orderInfo` gives a null order, so every branch does nothing, as the old `orderInfo != null` checks did. After a refresh triggered by result code 13, `orderInfo` is probably replaced by the callback. Because the helpers read the field at click time, they always act on the latest data. Caching the order in a field would risk keeping stale data.

The comments in the switch, such as 取消订单 and 提交, still describe their branches and stay. The Javadoc on `commitOrder`, 修改订单状态, remains true. I add a short comment on the order lookup helper saying it returns the first entry or null, in the file's existing comment language.

A test should check several things. First, with a response whose order list is empty, every button click leaves the activity running and starts nothing. Second, with an order but no products, pay and cancel still work while submit, proof, view, confirm and the product block do nothing. Third, with a full response, the intents for `DesignCardActivity` and `DraftDuigaoActivity` carry the same keys and values as before, and `relation` appears only on the confirm path. Finally, the product block click starts `TemplateInfoActivity` with the template id.

@@ -181,6 +181,7 @@
         gopayTextView.setOnClickListener(this);
 
         cancelButton.setOnClickListener(this);
+        proLayout.setOnClickListener(this);
 
         loadOrderInfo();
     }
@@ -210,24 +211,28 @@
      */
     public void commitOrder() {
         Login login = InApplication.getInstance().getLogin();
-
-        if (login != null) {
+        OrderInfoList order = getCurrentOrder();
+
+        if (login != null && order != null) {
             showLoadingDialog();
             ServerApi.updateOrder(login.getData().getSid(),
                     login.getData().getUserName(),
-                    orderInfo.getOrderList().get(0).getOrderCode(),
+                    order.getOrderCode(),
                     new DesignCancelCallback(this));
         }
     }
 
     @Override
     public void onClickEvent(View view) {
+
+        OrderInfoList order = getCurrentOrder();
+        OrderProductList product = getCurrentProduct();
 
         switch (view.getId()) {
             case R.id.ac_bt_cancel: {
                 // 取消订单
 
-                if (orderInfo != null) {
+                if (order != null) {
                     CancelOrderDialog dialog = new CancelOrderDialog(this, this);
                     dialog.show();
                 }
@@ -235,10 +240,10 @@
             break;
 
             case R.id.ac_bt_gopay: {
-                if (orderInfo != null) {
+                if (order != null) {
 
                     Intent intent = new Intent(this, PayActivity.class);
-                    intent.putExtra("order_id", orderInfo.getOrderList().get(0).getOrderCode());
+                    intent.putExtra("order_id", order.getOrderCode());
                     startActivity(intent);
                 }
             }
@@ -247,76 +252,35 @@
             case R.id.ac_bt_commitxuqiu:
             case R.id.ac_bt_againcommit: {
                 // 提交
-                if (orderInfo != null) {
-                    Intent intent = new Intent(this, DesignCardActivity.class);
-                    intent.putExtra("status", 1);
-                    intent.putExtra("order_code", orderInfo.getOrderList().get(0).getOrderCode());
-                    intent.putExtra("order_product_id", orderInfo.getOrderList().get(0).getOrderProductList().get(0).getOrderProductId());
-                    intent.putExtra("contact", orderInfo.getOrderList().get(0).getContact());
-                    intent.putExtra("phone", orderInfo.getOrderList().get(0).getPhone());
-                    intent.putExtra("qq", orderInfo.getOrderList().get(0).getQq());
-                    intent.putExtra("", orderInfo.getOrderList().get(0).getOrderProductList().get(0).getSize());
-                    intent.putExtra("image", orderInfo.getOrderList().get(0).getOrderProductList().get(0).getCoverImageUrl());
-                    intent.putExtra("name", orderInfo.getOrderList().get(0).getOrderProductList().get(0).getProductName());
-                    intent.putExtra("templateId", orderInfo.getOrderList().get(0).getOrderProductList().get(0).getTemplateId());
-                    intent.putExtra("categoryId", orderInfo.getOrderList().get(0).getOrderProductList().get(0).getCategoryId());
-
-                    startActivityForResult(intent, 13);
+                if (order != null && product != null) {
+                    startActivityForResult(createDesignCardIntent(order, product), 13);
                 }
             }
             break;
 
             case R.id.ac_draft_duigao:
-                if (orderInfo != null) {
-                    Intent intent = new Intent(this, DraftDuigaoActivity.class);
-                    intent.putExtra("status", orderInfo.getOrderList().get(0).getOrderProductList().get(0).getStatus());
-                    intent.putExtra("statusStr", orderInfo.getOrderList().get(0).getOrderProductList().get(0).getStatusStr());
-                    intent.putExtra("productName", orderInfo.getOrderList().get(0).getOrderProductList().get(0).getProductName());
-                    intent.putExtra("time", orderInfo.getOrderList().get(0).getRecordTimeStr());
-
-                    intent.putExtra("order_code", orderInfo.getOrderList().get(0).getOrderCode());
-                    intent.putExtra("order_product_id", orderInfo.getOrderList().get(0).getOrderProductList().get(0).getOrderProductId());
-
-                    startActivityForResult(intent, 11);
+                if (order != null && product != null) {
+                    startActivityForResult(createDraftIntent(order, product, false), 11);
                 }
                 break;
 
             case R.id.ac_draft_chakan:
-                if (orderInfo != null) {
-                    Intent intent = new Intent(this, DraftDuigaoActivity.class);
-                    intent.putExtra("status", orderInfo.getOrderList().get(0).getOrderProductList().get(0).getStatus());
-                    intent.putExtra("statusStr", orderInfo.getOrderList().get(0).getOrderProductList().get(0).getStatusStr());
-                    intent.putExtra("productName", orderInfo.getOrderList().get(0).getOrderProductList().get(0).getProductName());
-                    intent.putExtra("time", orderInfo.getOrderList().get(0).getRecordTimeStr());
-
-                    intent.putExtra("order_code", orderInfo.getOrderList().get(0).getOrderCode());
-                    intent.putExtra("order_product_id", orderInfo.getOrderList().get(0).getOrderProductList().get(0).getOrderProductId());
-
-                    startActivity(intent);
+                if (order != null && product != null) {
+                    startActivity(createDraftIntent(order, product, false));
                 }
                 break;
 
             case R.id.ac_draft_ok: {
-                if (orderInfo != null) {
-
-                    Intent intent = new Intent(this, DraftDuigaoActivity.class);
-                    intent.putExtra("status", orderInfo.getOrderList().get(0).getOrderProductList().get(0).getStatus());
-                    intent.putExtra("statusStr", orderInfo.getOrderList().get(0).getOrderProductList().get(0).getStatusStr());
-                    intent.putExtra("productName", orderInfo.getOrderList().get(0).getOrderProductList().get(0).getProductName());
-                    intent.putExtra("time", orderInfo.getOrderList().get(0).getRecordTimeStr());
-                    intent.putExtra("order_code", orderInfo.getOrderList().get(0).getOrderCode());
-                    intent.putExtra("order_product_id", orderInfo.getOrderList().get(0).getOrderProductList().get(0).getOrderProductId());
-                    intent.putExtra("relation", orderInfo.getOrderList().get(0).getOrderProductList().get(0).getRelation());
-
-                    startActivity(intent);
+                if (order != null && product != null) {
+                    startActivity(createDraftIntent(order, product, true));
                 }
             }
             break;
 
             case R.id.pro_layout: {
-                if (orderInfo != null) {
+                if (product != null) {
                     Intent intent = new Intent(this, TemplateInfoActivity.class);
-                    intent.putExtra("article_id", orderInfo.getOrderList().get(0).getOrderProductList().get(0).getTemplateId());
+                    intent.putExtra("article_id", product.getTemplateId());
                     startActivity(intent);
                 }
             }
@@ -326,6 +290,59 @@
                 break;
         }
 
+    }
+
+    /**
+     * 当前订单（订单列表中的第一条），没有数据时返回 null
+     */
+    private OrderInfoList getCurrentOrder() {
+        if (orderInfo == null || orderInfo.getOrderList() == null
+                || orderInfo.getOrderList().isEmpty()) {
+            return null;
+        }
+        return orderInfo.getOrderList().get(0);
+    }
+
+    /**
+     * 当前订单中的第一个产品，没有数据时返回 null
+     */
+    private OrderProductList getCurrentProduct() {
+        OrderInfoList order = getCurrentOrder();
+        if (order == null || order.getOrderProductList() == null
+                || order.getOrderProductList().isEmpty()) {
+            return null;
+        }
+        return order.getOrderProductList().get(0);
+    }
+
+    private Intent createDesignCardIntent(OrderInfoList order, OrderProductList product) {
+        Intent intent = new Intent(this, DesignCardActivity.class);
+        intent.putExtra("status", 1);
+        intent.putExtra("order_code", order.getOrderCode());
+        intent.putExtra("order_product_id", product.getOrderProductId());
+        intent.putExtra("contact", order.getContact());
+        intent.putExtra("phone", order.getPhone());
+        intent.putExtra("qq", order.getQq());
+        intent.putExtra("", product.getSize());
+        intent.putExtra("image", product.getCoverImageUrl());
+        intent.putExtra("name", product.getProductName());
+        intent.putExtra("templateId", product.getTemplateId());
+        intent.putExtra("categoryId", product.getCategoryId());
+        return intent;
+    }
+
+    private Intent createDraftIntent(OrderInfoList order, OrderProductList product, boolean withRelation) {
+        Intent intent = new Intent(this, DraftDuigaoActivity.class);
+        intent.putExtra("status", product.getStatus());
+        intent.putExtra("statusStr", product.getStatusStr());
+        intent.putExtra("productName", product.getProductName());
+        intent.putExtra("time", order.getRecordTimeStr());
+        intent.putExtra("order_code", order.getOrderCode());
+        intent.putExtra("order_product_id", product.getOrderProductId());
+        if (withRelation) {
+            intent.putExtra("relation", product.getRelation());
+        }
+        return intent;
     }
 
     @Override
